When an interstitial show ends, the stored callback's onClose always gets an empty JSON object. That happens whether the user closed an ad that was on screen or the SDK failed to show it at all. A failed show looks exactly like a normal close, so the app cannot tell a failed show from a dismissed ad, and it cannot log or react to the IronSource error code and message. onClose should say why the show ended, whether the ad was actually displayed, and, for a failed show, include the SDK's error code and message.

Today the listener ends a show in two ways. In onInterstitialAdClosed it calls onClose on adapter.interstitialCallback with a fresh, empty JSONObject, clears the callback so one show reports one close, and then calls adapter.loadInterAds() for the next ad. onInterstitialAdShowFailed does no work of its own. After its debug log it calls onInterstitialAdClosed(), so a failed show goes through the same path and delivers the same empty object. The IronSourceError it receives is used only in the debug log line and is then dropped.

This matters to whoever holds the callback. A game that gives a reward or resumes play on onClose has no means of knowing the ad never appeared. An app that wants to count show failures would have to turn on isDebug and read logcat. The information is already in the listener at the moment it calls onClose. It is simply never put into the payload. The onClose signature already takes a JSONObject, so the natural place for the missing details is that object. I do not need to change the callback interface, which is defined elsewhere and probably has other implementers.

I also want the payload to say whether the ad was actually on screen. onInterstitialAdShowSucceeded is the SDK's confirmation of that. Right now it only forwards onShow. I plan to keep a private boolean in the listener, showSucceeded. It is set to true there and cleared whenever a show ends. A close then reports "shown" as whatever that flag holds. A show failure reports it as false outright, because no ad was displayed, even in the unlikely case that a stale confirmation is still set. The flag belongs in the listener and not in the adapter because only this class reads and writes it.

The close path needs a small refactor. onInterstitialAdShowFailed can no longer call onInterstitialAdClosed(), because that method builds a "closed" payload. I will move the shared tail into a private helper, finishShow(JSONObject info). It notifies and clears the callback, resets showSucceeded, and calls adapter.loadInterAds(). Both events then build their own payload and hand it over. The existing comment about clearing the callback and the Korean note on loading the next ad move into the helper unchanged. The comment in onInterstitialAdShowFailed now says the show is finished there with the error in the close info.

Building the object is a second small helper, closeInfo(reason, shown, error). It puts "reason" ("closed" or "show_failed") and "shown". When an error is passed, it also puts "errorCode" from getErrorCode() and "errorMessage" from getErrorMessage(). JSONObject.put declares the checked JSONException, so that needs a new import and a catch. None of these puts can really throw, since the keys are fixed non-null strings and the values are a boolean, an int and a string. So the catch only logs under isDebug with the same "AdManager" tag and prefix the rest of the file uses. The callback still gets the object, possibly partly filled. If getErrorMessage() returns null, put with a null value removes the key rather than throwing, so "errorMessage" is simply absent. I also guard against a null error, so the helper never dereferences one.

I considered a separate onShowFailed-style callback method instead of enriching onClose. That would need a new method on a callback type defined outside this listener, and every existing implementation would have to handle it. It would also break the rule stated in the header comment that a failed show reports onClose. Enriching the existing payload keeps that contract and adds information. Callers that ignore the argument, which is all of them today since it was always empty, behave exactly as before.

Take a concrete case. The SDK calls onInterstitialAdShowFailed with IronSourceError(520, "show failed"). Today the callback gets onClose({}), the callback is nulled, and loadInterAds() runs. Afterwards it gets onClose({"reason":"show_failed","shown":false,"errorCode":520,"errorMessage":"show failed"}), followed by the same clearing and the same loadInterAds() call. Now take a normal show: onInterstitialAdShowSucceeded, then onInterstitialAdClosed. Today onShow({}) and then onClose({}). Afterwards onShow({}) is unchanged, and onClose receives {"reason":"closed","shown":true}. A close that arrives without a prior success confirmation reports "shown" as false.

There is one side effect I have to accept. Because onInterstitialAdShowFailed no longer routes through onInterstitialAdClosed, a failed show in debug mode now logs only the onInterstitialAdShowFailed line and not the extra "onInterstitialAdClosed" line. That is arguably more accurate, since nothing was closed, and it only affects debug output. The retry logic in onInterstitialAdLoadFailed and onInterstitialAdReady is untouched. Neither of those touches the callback or the new flag.

Other edge cases follow from the order of the code. If the callback is already null when a close arrives, for example a second close from the SDK, the payload is built and thrown away. showSucceeded is still reset, and loadInterAds() still runs, just as it does today. showSucceeded is reset in finishShow and not at show time. A show that never gets a close or a failure would therefore leave the flag set. The next show's success sets it to true anyway, and its close or failure then resets it, but a close that arrives without its own show's success confirmation would still read the stale true.

The file's header comment says a close or failed show reports onClose and asks for the next ad. That stays true, but I will extend it to say that onClose now carries the reason and any error. Then it describes the new payload instead of implying an empty one.

For tests, the existing case that invokes onInterstitialAdShowFailed with code 520 should go further than checking that onClose fired. It should assert that the object has "reason" equal to "show_failed", "shown" false, "errorCode" 520 and "errorMessage" "show failed", and that the callback is cleared afterwards. A second case should call onInterstitialAdShowSucceeded and then onInterstitialAdClosed, and expect "reason" "closed" with "shown" true and no error keys. A third case should call onInterstitialAdClosed alone and expect "shown" false. That pins down that the flag only comes from the SDK's success event and is reset between shows.

@@ -1,7 +1,8 @@
 /*
  * Passes IronSource interstitial events to the adapter's flags and stored callback, and drives the
  * retry chain. A load failure schedules a delayed retry, and a ready ad resets the retry count. A
- * close or a failed show reports onClose and asks for the next ad.
+ * close or a failed show reports onClose, with the reason, whether the ad was on screen and any
+ * show error in its JSON, and asks for the next ad.
  */
 package app.ads.mediation;
 
@@ -10,10 +11,13 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IronSourceInterListener implements InterstitialListener {
 	final IronSourceAdapter adapter;
+	// Set once the SDK confirms the ad is on screen; reported and cleared when the show ends.
+	private boolean showSucceeded = false;
 
 	IronSourceInterListener(IronSourceAdapter adapterObj) {
 		adapter = adapterObj;
@@ -36,11 +40,33 @@
 			Log.i("AdManager", "[IronSource - InterAd] onInterstitialAdClosed");
 		}
 
+		finishShow(closeInfo("closed", showSucceeded, null));
+	}
+
+	private JSONObject closeInfo(String reason, boolean shown, IronSourceError error) {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("reason", reason);
+			info.put("shown", shown);
+			if (error != null) {
+				info.put("errorCode", error.getErrorCode());
+				info.put("errorMessage", error.getErrorMessage());
+			}
+		} catch (JSONException e) {
+			if (adapter.isDebug) {
+				Log.i("AdManager", "[IronSource - InterAd] close info failed : " + e.getMessage());
+			}
+		}
+		return info;
+	}
+
+	private void finishShow(JSONObject info) {
 		// The callback is cleared after onClose, so one show reports one close.
 		if (adapter.interstitialCallback != null) {
-			adapter.interstitialCallback.onClose(new JSONObject());
+			adapter.interstitialCallback.onClose(info);
 			adapter.interstitialCallback = null;
 		}
+		showSucceeded = false;
 
 		adapter.loadInterAds(); // 광고를 한번 보여주고 없애므로 다음광고 로드
 	}
@@ -85,8 +111,8 @@
 			Log.i("AdManager", "[IronSource - InterAd] onInterstitialAdShowFailed : " + error.getErrorMessage());
 		}
 
-		// No close follows a failed show, so it is handled as one here.
-		onInterstitialAdClosed();
+		// No close follows a failed show, so the show is finished here, with the error in the close info.
+		finishShow(closeInfo("show_failed", false, error));
 	}
 
 	@Override
@@ -95,6 +121,8 @@
 			Log.i("AdManager", "[IronSource - InterAd] onInterstitialAdShowSucceeded");
 		}
 
+		showSucceeded = true;
+
 		if (adapter.interstitialCallback != null) {
 			adapter.interstitialCallback.onShow(new JSONObject());
 		}
